Text added to a card cannot be taken off again. Every text from the add-text screen lands on the card as a new layer, and the editor gives no way to remove one. A typo, a text in the wrong place, or a second copy added by mistake stays on the card and ends up in the saved image. The only way out is to leave the editor and start the card over. Users should be able to take off any single text, or the most recent one, after confirming, while other texts, the photo and the template stay as they are.

Today setOverlay builds a fresh ImageView for each bitmap that comes back from the add-text screen. It centres the view in cardFrame and adds it as a child. Its own comment says overlays pile up in call order and that the method never replaces earlier ones. Nothing else in the class touches those children. The only kind of change the card supports for overlays is adding a layer. saveCard draws cardFrame with every child it holds, so any overlay that ever landed on the card is in every card saved afterwards.

The cause is simple. Nothing keeps track of the overlays once they are added. They are anonymous views inside cardFrame, next to photoView and templateView, which the layout probably declares as the frame's first children. To remove "a text" the activity has to tell overlay views apart from those two layers. The safest way is to remember the overlays as they are created, not to guess from child positions.

So I give the activity a list of the overlay ImageViews, oldest first. setOverlay appends each new view to it. One helper detaches a given overlay from cardFrame and drops it from the list. The list and the frame's children stay in step that way, and photoView and templateView are never candidates for removal. The helper only calls removeView when the list removal succeeds. That matters because a user can open two confirmation dialogs for the same overlay, for example one from the overlay itself and one from the text button. The second confirmation must then do nothing rather than act on a view that is already gone.

There are two ways in. First, setOverlay sets a long-click listener on each overlay it creates, so pressing and holding a text asks whether to remove that text. Second, a long press on the existing text button offers to remove the newest overlay. That is the natural undo right after adding something wrong, and it also reaches an overlay hidden under later ones. Both go through the same confirmation dialog, because a removed text cannot be brought back without retyping it.

The code points toward some alternatives I reject. I could add a dedicated remove or undo button, but that needs a new view id in the layout. The onClick fall-through branch also treats any unknown id as the photo button, which makes a new button easy to misroute. I could clear all overlays at once, but that throws away good texts along with the bad one. I could also count children of cardFrame and remove the last one, but that assumes overlays are always the last children. Once a middle overlay has been removed, "last child" and "newest overlay" still agree, but the approach would silently start removing the template or photo if the overlays ran out. An explicit list avoids both traps.

setOverlay is static and receives the activity, and ImageEditorCallback calls it in exactly that form. So the signature stays, and the new lines inside it reach the list and the dialog through the activity parameter. The lambda captures the local overlay variable, which is effectively final. The confirmation uses the same androidx AlertDialog.Builder that onPermissionGranted already uses for the photo source dialog, with a positive "Remove" button and a negative "Cancel" button that has no listener, so Cancel just dismisses.

For the text button I keep the existing setOnClickListener(this) and add a long-click listener next to it that returns true. The long press is consumed and does not also fire a normal click, so it never opens the add-text screen by accident. With no overlays on the card, the long press shows a short toast saying there is no text to remove instead of an empty dialog. That is the one new visible message apart from the dialog itself.

Here is an example. A user adds "Merry Christmas" and then "Merry Chrismas". Under the present lines cardFrame gains two children and keeps both. A save draws both texts over each other in the centre of the card. Under the new lines the list holds [first, second]. A long press on the text button and a tap on Remove detach the second one. The list becomes [first], and the next save draws only the correctly spelled text. A second long press and confirmation would remove the first as well. A third long press finds the list empty and only shows the toast.

There is a second example. With three overlays A, B and C, the user long-presses B directly and confirms. B leaves both the list and the frame, so the list is [A, C]. A following long press on the text button offers C, the newest remaining overlay, and leaves A alone.

A side effect to note: setOnLongClickListener makes each overlay long-clickable, so the overlay now consumes touches that land on its bounds. Today nothing on the card reacts to touches, and the overlays are wrap-content views in the middle of the frame, so nothing beneath them loses input. Saving is unchanged. It still draws whatever children cardFrame holds at that moment, and after a removal that is simply one layer fewer. The comments in setOverlay and in the class header describe overlays as only ever piling up. I extend both so they mention removal, while the statement that setOverlay itself never replaces earlier overlays stays true.

A test should add two overlays through setOverlay and check that the child count grows by two and that the list holds them in order. Removing the newest one directly should bring the count down by one and leave the older overlay attached. Removing the same view a second time should change nothing, and removing from an empty list should leave photoView and templateView untouched. The existing test that adds one overlay and expects exactly one more child keeps passing, because setOverlay still adds exactly one view.

@@ -1,6 +1,7 @@
 /*
  * Builds a greeting card inside cardFrame: photoView holds the user's photo, templateView the
- * chosen frame from templates, and text overlays are stacked on top as extra ImageViews. onCreate
+ * chosen frame from templates, and text overlays are stacked on top as extra ImageViews; a long
+ * press on an overlay, or on the text button for the newest one, takes it off again. onCreate
  * registers the result launchers, each handed to an ImageEditorCallback or CallbackAdapter with
  * its own kind number. startCrop and setOverlay then place a photo or overlay bitmap into the
  * card. Saving draws cardFrame itself into a bitmap, so the file holds the visible layers at their
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.SelectionAdapter;
 import app.helpers.Permissions;
@@ -79,6 +82,12 @@
     public ActivityResultLauncher<Intent> galleryLauncher;
     public ActivityResultLauncher<Intent> cameraLauncher;
     public ActivityResultLauncher<Intent> addTextLauncher;
+    /**
+     * Text overlays currently on the card, oldest first. setOverlay appends to it and
+     * removeOverlay takes views out of it and out of cardFrame together, so photoView and
+     * templateView are never mistaken for an overlay.
+     */
+    public final List<ImageView> overlays = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,12 @@
 
         findViewById(R.id.btn_photo).setOnClickListener(this);
         findViewById(R.id.btn_text).setOnClickListener(this);
+        // A long press on the text button offers to take back the newest overlay. Returning true
+        // consumes the press, so it does not also open the add-text screen.
+        findViewById(R.id.btn_text).setOnLongClickListener(view -> {
+            undoLastOverlay();
+            return true;
+        });
         findViewById(R.id.btn_save).setOnClickListener(this);
 
         LinearLayout adContainer = findViewById(R.id.ad_container);
@@ -187,12 +202,51 @@
      */
     public static void setOverlay(ImageEditorActivity activity, Bitmap bitmap) {
         // Each call adds a new view, so overlays pile up in call order with the latest drawn on
-        // top. This method does not replace earlier overlays.
+        // top. This method does not replace earlier overlays; a long press on one asks whether to
+        // take it off the card.
         ImageView overlay = new ImageView(activity);
         overlay.setImageBitmap(bitmap);
+        overlay.setOnLongClickListener(view -> {
+            activity.confirmRemoveOverlay(overlay);
+            return true;
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = android.view.Gravity.CENTER;
         activity.cardFrame.addView(overlay, params);
+        activity.overlays.add(overlay);
+    }
+
+    /**
+     * Offers to take the newest text overlay off the card. With none left it only says so.
+     */
+    public void undoLastOverlay() {
+        if (overlays.isEmpty()) {
+            Toast.makeText(this, "No text to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmRemoveOverlay(overlays.get(overlays.size() - 1));
+    }
+
+    /**
+     * Asks before taking one overlay off the card, since a removed text cannot be brought back.
+     */
+    public void confirmRemoveOverlay(ImageView overlay) {
+        // Cancel has no listener, so it only dismisses the dialog and the card stays as it is.
+        new AlertDialog.Builder(this).setTitle("Remove text")
+                .setMessage("Remove this text from the card?")
+                .setPositiveButton("Remove", (dialog, which) -> removeOverlay(overlay))
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    /**
+     * Detaches one overlay from the card and forgets it. A view that is not a current overlay is
+     * ignored, so confirming twice for the same text removes it only once.
+     */
+    public void removeOverlay(ImageView overlay) {
+        if (overlays.remove(overlay)) {
+            cardFrame.removeView(overlay);
+        }
     }
 
     /**
@@ -204,7 +258,8 @@
         // covers the frame.
         Bitmap bitmap = Bitmap.createBitmap(cardFrame.getWidth(), cardFrame.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the frame renders every child in its own drawing order, so the saved image
-        // matches what is on screen.
+        // matches what is on screen; overlays already removed are no longer children and are
+        // left out.
         cardFrame.draw(new Canvas(bitmap));
         // Named after the current time in milliseconds, so each save normally gets a new file
         // instead of overwriting an earlier card.
